The voice result event says whether the photo download succeeded, and nothing more about it. When a download fails, the event gives no separate cause, and when it succeeds we can't tell a slow transfer from a large photo.

Let the event also carry how long the photo download took in milliseconds, the photo's size in bytes, and why the download failed. Send duration and size as numbers, and leave out anything that was not set. The readable dump should always list the three new values. What is already sent under existing keys must stay the same.

The event treats the photo download as a single yes or no. In trackEvent the only property about that stage is download_photo_is_success, filled from getDownloadPhotoIsSuccess. Next to it, the request has an error_reason and a request_duration. So the request can be analysed when it goes wrong or runs slowly, while the download can only be counted.

The existing fields can't stand in for the missing ones. One errorReason and one requestDuration belong to the whole event, and the view model fills the duration from requestEndTime minus requestStartTime, which measures the request. If a download failure were written into error_reason, a reader of the data could not tell which stage failed. Stretching request_duration over the download would change the meaning of a number people may already chart.

I therefore want three optional values belonging to the download: duration, size and error reason. Duration alone is ambiguous, because a download that takes 4000 ms may be a poor connection or simply a big photo. Size settles that. The error reason covers the failing case, where size is often unknown.

For types, requestDuration is a String and is sent as text, as its comment says. I don't want to copy that for the new duration. The property has no history to stay compatible with, and a number can be averaged or bucketed without conversion. I use Long for duration and size. That leaves two durations in one event with different types, so the field comment should say so openly. Turning request_duration into a number would be tidier, but it would alter an existing property that the receiving side may depend on, so it stays text.

The wrapper type matters too. With a primitive long, an event that never attempted a download would report a duration of 0 and a size of 0, which look like real measurements. With Long, the value stays null until someone sets it. JSONObject.put with a null value of an object type leaves no entry for that key, and a Long argument resolves to the overload taking Object, since Java tries overloads without unboxing first. So a null Long is not unboxed and can't throw there. The same holds for the String reason.

Take an event with requestDuration "350", downloadPhotoIsSuccess false, and a download that gave up after 15000 ms with the reason "connection reset". Under the present lines the payload carries request_duration as "350" and download_photo_is_success as false, and the rest of what is known has nowhere to go. Under the new lines it also carries download_photo_duration as the number 15000 and download_photo_error_reason as "connection reset". download_photo_size is absent because it was never set.

Now take what the view model does today: it sets five values and calls trackEvent. The three new fields stay null, so no new key is added and the five existing properties are put exactly as before. That caller compiles unchanged. It will probably be the place that later supplies the new values. Whether its errorMsg sometimes already holds a download failure still has to be checked then, so that one cause is not reported under both reasons.

The dump does change for that caller, because it logs event.toString(). Today the text ends with downloadPhotoIsSuccess=true} for a successful download. Afterwards it continues with downloadPhotoDuration=null, downloadPhotoSize=null, downloadPhotoErrorReason='null'} when nothing is set. I considered printing the new parts only when present, but the neighbouring lines print every field unconditionally, and an explicit null tells someone reading a log that the value was not recorded. The task asks for this, and I append at the end so the earlier part of the text keeps its order.

I considered a combined method that takes the outcome, duration and reason at once and keeps them consistent. It would sit awkwardly beside the plain setDownloadPhotoIsSuccess, which could still contradict it afterwards. Plain getters and setters match how the event is filled now. Consequently the event does not check that a reason only accompanies a failure; the caller stays responsible for that, as it is for the flag and errorReason today.

Units need stating where the caller meets them, since a bare Long says nothing. I put milliseconds and bytes in the comments on the fields and on the two numeric setters. The file's opening comment speaks of the same five fields, which would become false, so it has to describe the download details and say eight.

A test should pin down three things. An event with only the old values must produce none of the three new keys. An event with all values set must carry duration and size as numbers and the download reason separately from error_reason. And the dump must list all three, both set and unset. A duration of 0 is worth including as well: it is a legitimate value and must be sent, unlike null.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of a voice request, including success, safety and photo download flags, an
- * error reason and a duration. It sends these as the voice_result event when trackEvent is called,
- * and toString gives a readable dump of the same five fields.
+ * error reason and a duration, plus the duration, size and error reason of the photo download. It
+ * sends these as the voice_result event when trackEvent is called, and toString gives a readable
+ * dump of the same eight fields.
  */
 package com.landarix.sensors.model;
 
@@ -28,6 +29,20 @@
      */
     private String requestDuration;
     private Boolean downloadPhotoIsSuccess;
+    /**
+     * Milliseconds spent downloading the photo, or null if not measured. Unlike requestDuration
+     * this is sent as a number.
+     */
+    private Long downloadPhotoDuration;
+    /**
+     * Size of the downloaded photo in bytes, or null if not known. Sent as a number.
+     */
+    private Long downloadPhotoSize;
+    /**
+     * Why the photo download failed, kept apart from errorReason so the two stages can be told
+     * from each other.
+     */
+    private String downloadPhotoErrorReason;
 
     public static void trackEvent(@NonNull VoiceResultEvent event) {
         try {
@@ -37,6 +52,10 @@
             properties.put("error_reason", event.getErrorReason());
             properties.put("request_duration", event.getRequestDuration());
             properties.put("download_photo_is_success", event.getDownloadPhotoIsSuccess());
+            // Each of these stays null, and its key is left out, until the caller sets it.
+            properties.put("download_photo_duration", event.getDownloadPhotoDuration());
+            properties.put("download_photo_size", event.getDownloadPhotoSize());
+            properties.put("download_photo_error_reason", event.getDownloadPhotoErrorReason());
 
             SensorsClient.trackEvent("voice_result", properties);
         } catch (JSONException e) {
@@ -44,8 +63,20 @@
         }
     }
 
+    public Long getDownloadPhotoDuration() {
+        return downloadPhotoDuration;
+    }
+
+    public String getDownloadPhotoErrorReason() {
+        return downloadPhotoErrorReason;
+    }
+
     public Boolean getDownloadPhotoIsSuccess() {
         return downloadPhotoIsSuccess;
+    }
+
+    public Long getDownloadPhotoSize() {
+        return downloadPhotoSize;
     }
 
     public String getErrorReason() {
@@ -64,8 +95,26 @@
         return isSafety;
     }
 
+    /**
+     * @param downloadPhotoDuration time in milliseconds, or null to leave it out of the event
+     */
+    public void setDownloadPhotoDuration(Long downloadPhotoDuration) {
+        this.downloadPhotoDuration = downloadPhotoDuration;
+    }
+
+    public void setDownloadPhotoErrorReason(String downloadPhotoErrorReason) {
+        this.downloadPhotoErrorReason = downloadPhotoErrorReason;
+    }
+
     public void setDownloadPhotoIsSuccess(Boolean downloadPhotoIsSuccess) {
         this.downloadPhotoIsSuccess = downloadPhotoIsSuccess;
+    }
+
+    /**
+     * @param downloadPhotoSize size in bytes, or null to leave it out of the event
+     */
+    public void setDownloadPhotoSize(Long downloadPhotoSize) {
+        this.downloadPhotoSize = downloadPhotoSize;
     }
 
     public void setErrorReason(String errorReason) {
@@ -94,6 +143,9 @@
                 ", errorReason='" + errorReason + '\'' +
                 ", requestDuration='" + requestDuration + '\'' +
                 ", downloadPhotoIsSuccess=" + downloadPhotoIsSuccess +
+                ", downloadPhotoDuration=" + downloadPhotoDuration +
+                ", downloadPhotoSize=" + downloadPhotoSize +
+                ", downloadPhotoErrorReason='" + downloadPhotoErrorReason + '\'' +
                 '}';
     }
 }
